Every cold start inflates the entry screen's layout, video view included, even when the app goes straight to login and the screen closes at once. Starts without an intro video should skip that main-thread work, while the intro itself plays as it does today.

This activity exists to set the app up and hand over to login, so whatever its onCreate does is paid on the main thread before the user sees anything useful. At present, once the early return is passed, onCreate calls setContentView unconditionally. The layout is there for the intro video in R.id.video_view, yet onResume can also go to login directly, and goToLogin finishes the activity. On that route the view tree, with its VideoView, is built and thrown away. Android does not attach the window of an activity that finishes itself during onResume, so nobody sees that layout.

I want the inflation to happen where the video is prepared, just before the VideoView is needed. Repeating the video decision in onCreate would also work, but then two conditions would have to stay in step. Content set during the first onResume is still in place before the window is drawn, so the intro should look the same.

The catch is that onResume can run again, for instance when the user leaves during the video and returns. Calling setContentView each time would replace the view and inflate again. So I look up R.id.video_view first and inflate only when the lookup gives null; a second resume finds the existing view and sets its listeners as now. The layout is now inflated after LayoutUtils is initialised instead of before. I expect no dependency on the old order, but LayoutUtils.initialize is worth a check for any use of the activity's content view. The class comment says onCreate shows the layout, so it has to change too.

Take a launch with a link that goes directly to login: today it costs one inflation, afterwards none. A launch that plays the video, is paused and resumed costs one inflation both before and after. Callers do start this activity with a view intent for a link, and that intent is handled as before. A test should pin down that a direct start leaves R.id.video_view absent and still starts login, and that two resumes with a video keep the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry activity, which does nothing but set the app up and hand over to the login
  * screen. onCreate returns early when the task is only being brought to the front; otherwise it
- * shows its layout, initialises LayoutUtils for tablet or phone, and reports the application
- * start. onResume moves on through goToLogin, either directly or once the intro video in
- * R.id.video_view completes or fails. startUi builds the login intent from the current intent's
+ * initialises LayoutUtils for tablet or phone and reports the application start. onResume moves
+ * on through goToLogin, either directly or once the intro video in R.id.video_view completes or
+ * fails; the layout is inflated only when that video is to be played, so a direct start never
+ * pays for it. startUi builds the login intent from the current intent's
  * extras, decides whether the welcome state is set, and starts the login activity. goToLogin then
  * finishes this activity.
  */
@@ -51,8 +52,6 @@
 			return;
 		}
 
-		setContentView(R.layout.initializer_activity);
-
         // Init layout
 		boolean isTablet = getResources().getBoolean(R.bool.tablet);
 		// LayoutUtils must be initialised here, because onResume and startUi both read
@@ -83,7 +82,15 @@
 		{
 			int videoResourceId = getResources().getIdentifier("", "raw", getPackageName());
 			Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + videoResourceId);
+
+			// The layout is needed only for the video, so it is inflated here and not in onCreate.
+			// A later resume finds the view already in place and reuses it.
 			VideoView mVideoView = ( VideoView ) this.findViewById( R.id.video_view );
+			if ( mVideoView == null )
+			{
+				setContentView(R.layout.initializer_activity);
+				mVideoView = ( VideoView ) this.findViewById( R.id.video_view );
+			}
 
 			// Completion and error both lead to login. onError returns true to mark the error as
 			// handled, so the VideoView does not show its own error dialog.
